Every response body is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. In that case, any non-ASCII text reaching the listener comes out as replacement characters, and callers have no way to fix it. Network responses should be decoded with the charset the response declares, falling back to UTF-8 when none is declared, the name is malformed, or the platform does not support it. Reading a local stream through the existing helper must keep decoding as UTF-8, so current behaviour for responses without a charset stays the same.

Today, doInBackground passes a successful response straight to read with the connection's input stream. read collects all the bytes into a ByteArrayOutputStream and decodes them with a fixed "UTF-8". The comment above that return even says the body is decoded as UTF-8 whatever charset the response declares. The weakness is stated in the file itself. The header is available from connection.getContentType() the whole time, but nothing looks at it.

Here is what that means for a body declared as Latin-1. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value. Decoding that byte as UTF-8 is malformed input, so onSuccess receives U+FFFD where the server meant "é". The data is lost before any caller sees it, because only a String reaches the listener. Decoding with the declared charset gives the intended character.

I will not change the one-argument read(InputStream). Another part of the program uses ConnectAPI.read on a FileInputStream to load cached files. Those files have no Content-Type, and their contents were probably written as UTF-8, so that path has to keep decoding exactly as it does now. The one-argument form therefore becomes a thin wrapper over a new read(InputStream, String charset) and passes the default. Apart from the one-argument wrapper, only doInBackground calls the two-argument form, with a charset taken from the response. I also add a private DEFAULT_CHARSET constant holding "UTF-8". That way the fallback in the parser and the old behaviour of read cannot drift apart.

Parsing the charset gets a small static helper, charsetOf, next to read. It is static and package-visible like read, so a test in the same package can call it directly. It returns DEFAULT_CHARSET for a null content type, because getContentType() returns null when the header is missing. Otherwise it splits on ";", trims each piece, and looks for one starting with "charset=" without regard to case. Servers write both "charset=UTF-8" and "Charset=utf-8". I use toLowerCase with Locale.US so that a Turkish default locale cannot change the letter i. The value may be quoted, as in charset="utf-8", so the quotes are removed when the value both starts and ends with one and is longer than one character. A lone quote character is left alone and then fails the support check.

Validation happens before decoding. I considered catching UnsupportedEncodingException from ByteArrayOutputStream.toString(String) and retrying with UTF-8. But toString runs after the stream has been drained, and a retry would need the bytes kept in a second place. Checking Charset.isSupported first is simpler. An unknown name returns false, which means fall back to UTF-8. An illegal name such as one containing spaces throws IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and treat it as a missing charset. An empty value after "charset=" is caught by the length check before isSupported is called at all. Once a charset parameter is found, the helper returns either that name or the default and does not look at later parameters. A header with two charset parameters is malformed anyway.

Some examples: "application/json" gives UTF-8, as today. "text/plain; charset=\"utf-8\"" gives "utf-8", which decodes the same as today. "application/json; charset=bogus-xyz" gives UTF-8 because isSupported returns false. "application/json;CHARSET=ISO-8859-1" gives "ISO-8859-1". With the header missing, getContentType() is null and the result is UTF-8. So every response without a usable charset decodes byte for byte as before, and only responses that declare a real, supported charset behave differently, which is the point of the change.

Error handling does not change. A non-2xx status still sets error to "HTTP " plus the status and returns null before any reading, so charsetOf is never reached for error statuses. Exceptions from getContentType or from the read loop are still caught by the same catch block and become e.toString(). The passed-in charset is always a name that isSupported accepted or the constant "UTF-8", so the toString(charset) call should not throw UnsupportedEncodingException in practice. The method still declares IOException for the stream reads. The request side, body.getBytes("UTF-8") with the "application/json; charset=utf-8" header, stays as it is. That is what the servers expect.

Several comments have to change with the code. The class header gets a sentence saying that success bodies are decoded with the response's declared charset, falling back to UTF-8. The comment at the end of read now says the body is decoded with the given charset, which the caller has already checked. The comment in doInBackground about disconnect still holds, because the whole body is still turned into a string before the finally block runs. The only new import is java.nio.charset.Charset for isSupported, plus java.util.Locale for the case-insensitive match.

A unit test should cover charsetOf directly: null, a type with no parameters, mixed-case parameter names, quoted values, an unsupported name, an illegal name with a space, and an empty value. The last four must all come back as "UTF-8" or the properly stripped name. It should also check that read(InputStream, "ISO-8859-1") on the bytes 0x63 0xE9 gives "cé", and that the one-argument read on the same bytes still gives "c" followed by U+FFFD. The second check shows the cache-reading path is unchanged. The existing unit test that trims the URL and expects a success is unaffected.

@@ -3,6 +3,8 @@
  * sends the request and returns the body or records an error, and onPostExecute hands the outcome
  * to the listener. Only a 2xx status counts as success; other statuses and exceptions become the
  * error text. The error field, not the returned value, decides which listener method runs.
+ * A successful body is decoded with the charset named in the response's Content-Type, or as
+ * UTF-8 when none is named or the named one is unusable.
  */
 package com.drabevex.utility;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * One HTTP call in the background: GET when body is null, else POST of the JSON body.
@@ -28,6 +32,8 @@
 	private int requestCode;
 	private OnConnectAPIListener listener;
 	private String error = null;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public ConnectAPI(String url, String body, int requestCode, OnConnectAPIListener listener, Context context) {
 		// A null url becomes "", which makes new URL throw and so ends as an onFail with the
@@ -67,7 +73,7 @@
 				error = "HTTP " + status;
 				return null;
 			}
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			error = e.toString();
 			return null;
@@ -94,6 +100,10 @@
 	}
 
 	static String read(InputStream in) throws java.io.IOException {
+		return read(in, DEFAULT_CHARSET);
+	}
+
+	static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -101,7 +111,38 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The whole body is decoded as UTF-8, whatever charset the response declares.
-		return out.toString("UTF-8");
+		// The whole body is decoded with the given charset, which the caller has already
+		// checked is supported.
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, for example "ISO-8859-1" from
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+	 * charset, or names one that is empty, illegal or not supported here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
